A screen can react to notifications being switched on or off, because the base activity has hooks for both cases, but it offers no way to send the user to the place where that switch lives. The only settings shortcut opens the general app page in a separate task, so the screen never learns what the user did there. Screens should be able to open the system notification settings for this app and have the matching hook called on return. Where no such page exists, fall back to the general app page, and tell the screen if neither can be opened. The existing shortcut must keep working as it does.

The receiving half of this feature already exists. `onActivityResult` compares the request code with 46, asks `NotificationManagerCompat` whether notifications are enabled, and calls `onNotificationsEnabled` or `onNotificationsDisabled`. Both hooks are empty and open, so they are clearly meant for subclasses to override. What is missing is the sending half: the base class gives a screen no method that launches a settings page with that code, so each screen has to know the bare number and build the intent by itself.

`openAppSettings` looks like the natural candidate, but it cannot do this job. It starts the details page through `applicationContext.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, and a start made that way has no request code and no calling activity to answer. The user may change the notification switch there and come back, and `onActivityResult` is still not called for that trip. Its page is also the general one, which leaves the user to find the notification entry.

I don't want to change `openAppSettings` to start for a result. Screens that use it today probably expect a plain trip to the settings, and they would suddenly have a hook called when the user returns. A separate method, `openNotificationSettingsForResult`, keeps the two intentions apart. The only thing I touch around the old method is its comment, which should say that no result comes back, since that is now the difference a reader needs in order to choose between them.

For the launch I use the activity's own `startActivityForResult` and put no new-task flag on the intent. That flag matters: an activity started for a result in a new task generally yields a cancelled result straight away, so the hook would run before the user had changed anything. I considered rechecking the setting whenever the screen resumes, but that would call the hooks after every interruption and not only after a visit to the settings. The existing request code check already ties the hook to the right trip.

The page itself depends on the platform level. The dedicated notification page for an app has a public action only from Android O, so I add that intent only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The application details page follows as the second candidate on every level. Picking the first candidate that resolves covers both an older system and a newer device whose vendor has left out the dedicated page. Both intents carry `packageName`, because the check on return asks about the running app, and the page the user sees has to belong to the same app.

The number 46 stays exactly as it is, but it gets a name, `notificationSettingsRequestCode`, because it is now used both to launch and to recognise the return. `AddDeviceActivity` calls `startActivityForResult` itself and passes its results on to `super.onActivityResult`, so a screen that already launches something with 46 would depend on that value. Changing it for the sake of tidiness could silently cut such a screen off from the hooks. The field is private, since a subclass only needs the method.

Take a device on API 33 with notifications off. Today `openAppSettings` opens the details page, the user switches notifications on and returns, and neither hook runs. With the new method the first candidate is the notification page, it is launched with 46, and on return `areNotificationsEnabled()` gives true, so `onNotificationsEnabled` is called. If the user goes back without changing anything, the same check gives false and `onNotificationsDisabled` is called. Settings pages usually report a cancelled result, which is harmless because `resultCode` plays no part in the choice.

On API 24 the version check fails, so the candidate list holds only the details intent. That page is launched with the same 46, and the return is handled in the same way, at the cost of one more tap for the user. If nothing resolves on some stripped-down device, the method returns false and launches nothing, so the screen can show its own hint. No hook is called then, because the user has been nowhere.

The boolean has one limit that I want written down in the comment. True means that a page was found and its launch was attempted, not that it appeared. The activity's own `startActivityForResult` probably logs a failed launch without passing it on, and I leave that alone, as it serves other calls too. The hooks also report the current state and not a change, so a screen that opens the page with notifications already on gets `onNotificationsEnabled` again. I put that in the hooks' comments so that overrides tolerate being called repeatedly.

A test should pin the launch and the return separately. On API 26 or later with a resolvable notification page, the started intent should have the notification action, the running package as its extra, no new-task flag and request code 46. Below API 26, or with only the details page resolvable, the details action should be started with the same code. With nothing resolvable, the method should return false and start nothing. On the return side, 46 should call exactly one hook according to the current setting, and any other code should call neither.

@@ -5,6 +5,8 @@
  * that finishes the screen and subscribes to the log upload results, and onDestroy undoes both and
  * disposes the subscriptions. setToolbarVisible must be called before setContentView to keep the
  * toolbar from becoming the action bar, because setContentView reads the flag only once.
+ * openNotificationSettingsForResult sends the user to the system notification settings, and one of
+ * the two notification hooks is called when the user comes back.
  */
 package app.setup2
 
@@ -79,6 +81,11 @@
      */
     lateinit var toolbar: Toolbar
     private val logTag = "BaseActivity"
+    /**
+     * Marks a trip to the notification settings; onActivityResult calls one of the notification
+     * hooks only for this code.
+     */
+    private val notificationSettingsRequestCode = 46
     private val log: Logger by lazy { LoggerFactory.getLogger(BaseActivity::class.java) }
     /**
      * The view model is created on first access in onCreate and scoped to this activity, so it
@@ -170,9 +177,17 @@
     fun getTransitionOptions(vararg sharedElements: Pair<View, String>): ActivityOptionsCompat? =
         null
 
+    /**
+     * Called when the user returns from the notification settings and notifications are on, even if
+     * they were on before.
+     */
     open fun onNotificationsEnabled() {
     }
 
+    /**
+     * Called when the user returns from the notification settings and notifications are off, even
+     * if they were off before.
+     */
     open fun onNotificationsDisabled() {
     }
 
@@ -181,7 +196,8 @@
 
     /**
      * Resolving the intent first avoids a crash where no settings screen exists; because it starts
-     * from applicationContext, FLAG_ACTIVITY_NEW_TASK is required.
+     * from applicationContext, FLAG_ACTIVITY_NEW_TASK is required and no result comes back. Use
+     * openNotificationSettingsForResult to learn what the user chose for notifications.
      */
     fun openAppSettings() {
         val intent = Intent().apply {
@@ -196,13 +212,44 @@
     }
 
     /**
-     * After request code 46 returns, this reads the current notification setting rather than the
-     * result code and calls one of the two hooks.
+     * Opens the notification settings of this app, or its details page where the former is missing.
+     * Returns false when neither page exists; true means that a launch was attempted, and
+     * onNotificationsEnabled or onNotificationsDisabled follows when the user comes back.
+     */
+    fun openNotificationSettingsForResult(): Boolean {
+        val intent = notificationSettingsIntents()
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: return false
+
+        // Started from this activity and without FLAG_ACTIVITY_NEW_TASK, which would cancel the
+        // result at once.
+        startActivityForResult(intent, notificationSettingsRequestCode)
+        return true
+    }
+
+    /** Lists the settings pages to try, the most specific one first. */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The dedicated page has a public action only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return intents
+    }
+
+    /**
+     * After the notification settings return, this reads the current notification setting rather
+     * than the result code and calls one of the two hooks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //Check if request code is 46 or not
-        if (requestCode == 46) {
+        //Check if the user comes back from the notification settings
+        if (requestCode == notificationSettingsRequestCode) {
             val notificationManager = NotificationManagerCompat.from(this)
             if (notificationManager.areNotificationsEnabled())
                 onNotificationsEnabled()
